When a contact of type 1 in the recent list has a contactId that is not numeric, tapping it opens nothing, yet its messages are still reported as read and its unread count is reset. The user loses the only sign that messages are waiting. Such a contact should keep its messages unread, while every contact that does open behaves as it does today.

For a contact of type 1, openConversation builds a User from the contact and starts ServiceListActivity. The conversion contact.contactId.toLong() sits in the middle of that work, inside a try that covers the whole branch. When the id is not numeric, the catch prints the stack trace and control simply leaves the if. The comment beside the conversion states the consequence: navigation is skipped, but the read receipt and the count reset further down still run. That contradicts the purpose of the function, which is to open a conversation and, because it is opened, mark its messages read.

Take a contact of type 1 with contactId "service_12" and three new messages. Today toLong() throws NumberFormatException, no screen starts, and the function carries on to the receipt and the reset, so the three messages count as read although nobody has seen them. With the new lines the same exception is caught around the conversion alone, the trace is still printed, and the function returns there. No receipt goes out and the count stays at three. With contactId "42" the conversion gives 42L, the User gets the same name, uid and icon as before, ServiceListActivity starts with it under "data", and the code after the branch is reached as it is now.

I convert the id first and return from the catch, so the rest of the branch only deals with a usable uid. A bare return at the end of the existing catch would also work, but the try would still span the User setup and the activity start, which have no part in this failure. I considered toLongOrNull() as well. I prefer to keep toLong(), because the two do not necessarily accept the same strings in every Kotlin version, for instance an id with a leading plus sign, and an id that opens today must keep opening. The catch also keeps the existing printStackTrace().

The else branch needs no change. It passes contactId to ChatActivity as it stands, so an id such as "group_7" is valid there, and a check across all types would break those chats. RecentMessageActivity calls openConversation from its own item click, so the full list gets the same correction without any change there. The signature stays as it is. The cost is that a contact with a malformed id keeps its badge however often it is tapped, and the tap still shows the user no message. I accept that, since a lasting badge is more honest than a cleared one. The KDoc promises that messages are marked read without exception, so it has to name this case.

A test should pin down that a contact of type 1 with id "service_12" starts no activity, sends no receipt and leaves its stored count alone. It should also check that id "42" still opens the service list and marks the messages read, and that a contact of another type with a non-numeric id still opens its chat.

@@ -281,25 +281,27 @@
 
         /**
          * Opens a conversation of the recent list, as home's strip and the full list do, and marks
-         * its messages read.
+         * its messages read. A contact of type 1 whose contactId is not numeric cannot be opened,
+         * so its messages stay unread.
          */
         @JvmStatic
         fun openConversation(context: Context, contact: RecentContact) {
             // Contacts of type 1 open the service list with a User built from the contact; every
             // other type opens a chat.
             if (contact.contactType == 1) {
-                try {
-                    val user = User()
-                    user.userName = contact.contactName
-                    // A contactId that is not numeric throws here and navigation is skipped, but
-                    // the read receipt and count reset below still run.
-                    user.uid = contact.contactId.toLong()
-                    user.icon = contact.icon
-                    context.startActivity<ServiceListActivity>("data" to user)
+                val uid = try {
+                    contact.contactId.toLong()
                 } catch (e: NumberFormatException) {
+                    // Nothing opens for a contactId that is not numeric, so leave before the read
+                    // receipt and count reset below: the user has not seen these messages.
                     e.printStackTrace()
+                    return
                 }
-
+                val user = User()
+                user.userName = contact.contactName
+                user.uid = uid
+                user.icon = contact.icon
+                context.startActivity<ServiceListActivity>("data" to user)
             } else {
                 context.startActivity<ChatActivity>("chatid" to contact.contactId, "chat_title" to contact.contactName,
                         "chat_type" to contact.contactType.toString())
